The dictionary import only runs when its database file does not exist yet, but that file appears as soon as the import starts. If the import stops half way, the dictionary stays empty on every later start and is never rebuilt. This happens when the app is killed during the first launch, or when an insert throws, for example because the disk is full. A throw also leaves the database and the resource stream open. The dictionary file should appear only once every row is committed, and an interrupted import should be retried on the next start.

Today initDict decides everything from one test: if the dictionary file exists, it returns. Then it calls create with that same file. create makes the directory, opens or creates the SQLite database at that path and runs "create table if not exists". So by the time the first row is inserted, the file the guard looks at already exists on disk. All inserts sit in one transaction, which commits only after setTransactionSuccessful and endTransaction.

This opens a gap. Suppose the process is killed on the first start after the scanner has read, say, 500 lines of dict_words. Nothing has been committed. When the database is next opened, SQLite rolls back the journal and leaves an empty dict table. The file, though, is still there. On the next start file.exists() is true, initDict returns at once, and the dictionary stays empty for good. Only clearing the app data would recover it.

The same thing happens without a kill. If execSQL throws, say a full-disk exception while inserting, the exception leaves the method early. endTransaction is never called, db.close() and scanner.close() are never reached, and the raw resource stream and the database connection stay open until the process dies. The file is again left in place, so the next start skips the import.

The existence test itself is fine. It is cheap, and every start-up path calls it: BaseActivity and HomeGroupActivity both call initDict, then initNewword, initPractice and initDownloaded. The real problem is that the file exists before it is complete. So I want the dictionary file to appear only when the table is fully loaded.

I will build the database under a side name in the same directory, the dictionary name plus ".tmp". Once the transaction has committed and the connection is closed, I rename it to the real name. A rename within one directory stays on one filesystem and is atomic. So at any moment the real file is either absent or complete. create needs no change, because it already takes any File and makes the parent directory.

I considered two other approaches. The first keeps the guard as it is and adds a check for an empty table, or a row count, before deciding to skip. That means opening the database on every start just to count rows. It still cannot tell a complete import from one that committed a partial batch if the transaction layout ever changes. The second is a marker file or a preference written at the end. That brings in a second source of truth that can drift from the database, and it needs the Context for preferences. The rename keeps the single existence test the comment promises, and it means "exists" now truly means "finished".

A leftover side file needs care. If a previous attempt died, the ".tmp" database may still be on disk, with its journal. If I simply opened it again, "create table if not exists" would keep the old table. Anything committed there would then get the same rows inserted a second time. So before creating, I call SQLiteDatabase.deleteDatabase on the side file. That removes the main file along with any -journal, -wal or -shm companions, so each attempt starts clean. If there is nothing to delete it just returns false, which is fine.

For the early-exit case I wrap the work in two try/finally blocks. The inner one always calls endTransaction. Without setTransactionSuccessful that rolls back, so the existing comment stays true. The outer one always closes the database and the scanner. The exception still reaches the caller just as it does today. The only differences are that the resources are released and that no real dictionary file is left behind. The rename happens only after both finally blocks complete normally. If renameTo returns false, I delete the side file so the next start tries again rather than leaving a stray complete copy. initDict still returns nothing, and the callers see no change on success.

Two examples. First, a clean first start with a well-formed dict_words. Today the file is created, the rows are inserted and committed, and the method returns. With the change, the rows are committed into the side file, it is renamed to the dictionary name, and the end state is the same file with the same table and rows. Second, a start where an insert throws half way through. Today the real file is left with an empty table, the connection and stream stay open, and every later start returns early with no words. With the change, the transaction rolls back, both resources are closed, the exception propagates, and only the side file remains. The next start finds no dictionary file, deletes the side file and imports the whole resource again.

I also need to fix the comments. The class header says initDict fills its table only when its file does not exist yet. That is still true, but it should now say the table is filled in a side file and moved into place. The comment on the existence check should explain why the check can now be trusted. The other three init methods do not fill anything, so an empty table that is created again is harmless, and I leave them as they are. A test should pin down a few things. First, after a forced failure mid-import, the dictionary file is absent and the side file is gone after the next successful run. Second, a leftover side file full of rows does not lead to duplicates. Third, a normal run yields exactly one row per line of dict_words that contains '#'.

@@ -1,6 +1,8 @@
 /*
  * Creates four SQLite files under Constant.DB_DIR_PATH, each with the one table made by create.
  * Only initDict fills its table, from a raw resource, and only when its file does not exist yet.
+ * It fills a side file and moves it into place once every row is in, so a stopped import leaves
+ * no dictionary file behind.
  * The other three just make sure an empty table exists and then close the database. Every method
  * is synchronized on the class, so two threads cannot build a file at the same time, and only
  * initDict uses the Context.
@@ -26,34 +28,52 @@
 	public static synchronized void initDict(Context context) {
 		File file = new File(Constant.DB_DIR_PATH, Constant.DB_DB_NAME);
 		// The file's existence is the only test; once the file exists, its contents are never
-		// reloaded.
+		// reloaded. That is why the file only gets this name after every row is committed.
 		if (file.exists()) {
 			return;
 		}
-		SQLiteDatabase db = create(file, Constant.DB_TABLE_DICT + " (" + Constant.TABLE_DICT_ID + " integer primary key autoincrement, "
+		// The rows are written to a side file first. If an import stops half way, only that file is
+		// left, and it is thrown away here, journal files included, so that no rows are inserted a
+		// second time on top of the old ones.
+		File temp = new File(Constant.DB_DIR_PATH, Constant.DB_DB_NAME + ".tmp");
+		SQLiteDatabase.deleteDatabase(temp);
+		SQLiteDatabase db = create(temp, Constant.DB_TABLE_DICT + " (" + Constant.TABLE_DICT_ID + " integer primary key autoincrement, "
 				+ Constant.TABLE_DICT_ENGLISH + " text, " + Constant.TABLE_DICT_CHINESE + " text, " + Constant.TABLE_DICT_USE_METHOD
 				+ " text, " + Constant.TABLE_DICT_EXAMPLE + " text, " + Constant.TABLE_DICT_TAG + " text)");
 		Scanner scanner = new Scanner(context.getResources().openRawResource(R.raw.dict_words), "UTF-8");
-		// One transaction around all the inserts makes them commit together instead of one write
-		// per row.
-		db.beginTransaction();
-		while (scanner.hasNextLine()) {
-			// Splits at the first '#' only: "a#b#c" gives "a" and "b#c". Lines without '#' are
-			// skipped.
-			String[] parts = scanner.nextLine().split("#", 2);
-			if (parts.length == 2) {
-				// The values are bound as parameters, so quotes in the text need no escaping. The
-				// use, example and tag columns stay null.
-				db.execSQL("insert into " + Constant.DB_TABLE_DICT + " (" + Constant.TABLE_DICT_ENGLISH + ", "
-						+ Constant.TABLE_DICT_CHINESE + ") values (?, ?)", parts);
+		try {
+			// One transaction around all the inserts makes them commit together instead of one
+			// write per row.
+			db.beginTransaction();
+			try {
+				while (scanner.hasNextLine()) {
+					// Splits at the first '#' only: "a#b#c" gives "a" and "b#c". Lines without '#'
+					// are skipped.
+					String[] parts = scanner.nextLine().split("#", 2);
+					if (parts.length == 2) {
+						// The values are bound as parameters, so quotes in the text need no
+						// escaping. The use, example and tag columns stay null.
+						db.execSQL("insert into " + Constant.DB_TABLE_DICT + " (" + Constant.TABLE_DICT_ENGLISH + ", "
+								+ Constant.TABLE_DICT_CHINESE + ") values (?, ?)", parts);
+					}
+				}
+				// Marking the transaction successful is what makes endTransaction commit; without
+				// it the inserts would roll back.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
+		} finally {
+			// Both are closed even when an insert fails, so neither stays open until the process
+			// ends.
+			db.close();
+			scanner.close();
 		}
-		// Marking the transaction successful is what makes endTransaction commit; without it the
-		// inserts would roll back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		scanner.close();
+		// Only a complete file is moved into place. If the move fails, the side file is dropped
+		// and the next start builds the dictionary again.
+		if (!temp.renameTo(file)) {
+			SQLiteDatabase.deleteDatabase(temp);
+		}
 	}
 
 	public static synchronized void initNewword(Context context) {
